In the IFD session, what belongs to one stream id is spread over two parallel maps: one holds its states by type, the other the primary-entry dictionary those states share. Only a comment in getWriter promises that both are filled together, and the method looks the stream id up again at every step. Please rework this so that a stream's states and their shared dictionary are kept as one unit, and finding or creating a state reads simply. Callers must notice nothing: same sharing between writers, same contents passed to the snapshot.

getWriter does two jobs in one body. It makes sure a stream id is known, and it makes sure that stream has a state for the requested type. The data behind this sits in tagsByStream and dictionariesByStream, both keyed by stream id. The guard tests only tagsByStream, yet the next step reads dictionariesByStream and relies on an entry being there. The comment above the guard says why this holds, but nothing in the types says it, so anyone who later fills one map elsewhere can break the other without warning.

The repeated lookups make it harder to read as well. For the first request on a new stream, clrTbl.getStreamId() is called seven times, and even for a pair that already exists it is called three times. The cost is probably trivial. What bothers me is that the reader has to check that every chain addresses the same entry. The two facts that matter, one dictionary per stream and one state per type, are buried in those chains.

I want a small private nested class, StreamStates, that owns the type map and the dictionary of a single stream. Its getState finds or creates the state for a type, giving each new state the stream's shared dictionary and the stream-record list passed in. The dictionary is created with the object, so a type map without its dictionary can no longer occur. The session then needs one find-or-create step per stream id, in getStreamStates, and getWriter becomes a single statement.

tagsByStream has to stay, because createSnapshot hands that very map to Snapshot. I could drop it and assemble an equivalent map when a snapshot is requested, but then a state created after the snapshot would no longer appear in the map the snapshot was given, whereas today it does. I don't know whether anything depends on that, so I keep the live map. When a stream is first seen, getStreamStates puts the statesByType object itself into tagsByStream, not a copy, so states added later show up in both. Another way would be to let the per-stream class extend CollectionMap and live directly in tagsByStream, but that ties the session to how that class can be extended and needs a cast at every lookup. So there are still two maps by stream id, but lookups read only statesByStream, and both are filled in one place.

Take a stream id A and types T1 and T2. Today, asking for A with T1 puts an empty type map and a new dictionary DA under A, then creates a state S1 on DA. Asking for A with T2 creates S2, also on DA. Asking for A with T1 again yields a new IfdWriter over S1. With the new lines the first call creates one StreamStates for A holding DA and registers its type map in tagsByStream. The three calls then give writers over S1, S2 and S1, with DA shared in the same way.

If a second stream id B is requested with T1, both versions give it a separate dictionary and a separate state, because the type is only looked up inside the stream's own map. The stream-record list is still common to A and B: getWriter passes sharedStreams on every call, and getState sets it only on a state it has just created. Passing it as an argument keeps the per-stream class free of anything that belongs to the whole session.

Order of work matters a little. I keep the tagsByStream entry as the first one written, as now, and a state still goes into its type map only after setStreams has returned. The cast to IfdState stays, because the map given to Snapshot is typed with RasterImage2, but it now sits beside the only code that puts values into that map. The field comment has to change too, since it describes a map of dictionaries. It should also say that the type map is shared with tagsByStream, which a later reader could easily miss.

A test should pin the sharing rather than the structure. Two writers for the same stream and type must write into one state. A node written under T1 must be seen by a writer for T2 on the same stream, and must not be seen on another stream. A snapshot taken after several getWriter calls must hold every stream and type requested, including a type first requested after its stream was already known, since that case relies on the registered map being the same object.

@@ -22,17 +22,18 @@
     private final RasterImage2 state;
     private final CollectionMap<ColorPalette2, CollectionMap<Guid, RasterImage2>> tagsByStream;
     /**
-     * Per stream id, the primary-entry dictionary given to each of that stream's states, so a node
-     * written under one type is seen when another type checks for it.
+     * Per stream id, its states by type and the primary-entry dictionary they share, so a node
+     * written under one type is seen when another type checks for it. The type map inside each
+     * entry is the same object that tagsByStream holds under that id.
      */
-    private final CollectionMap<ColorPalette2, IGenericDictionary<Guid, RevisionNode>> dictionariesByStream;
+    private final CollectionMap<ColorPalette2, StreamStates> statesByStream;
     private final List<StreamRecord> sharedStreams;
     private Context context;
     
     public IfdSession(final Context context) {
         this.state = (RasterImage2)new IfdState();
         this.tagsByStream = new CollectionMap<ColorPalette2, CollectionMap<Guid, RasterImage2>>();
-        this.dictionariesByStream = new CollectionMap<ColorPalette2, IGenericDictionary<Guid, RevisionNode>>();
+        this.statesByStream = new CollectionMap<ColorPalette2, StreamStates>();
         this.sharedStreams = new List<StreamRecord>();
         this.setContext(context);
     }
@@ -50,21 +51,37 @@
     }
     
     public IfdWriter getWriter(final ColorPalette2 clrTbl, final Guid type) {
-        // Both maps get their entry for a new stream id together, so the lookups below never miss
-        // for an id already seen.
-        if (!this.tagsByStream.containsKey(clrTbl.getStreamId())) {
-            this.tagsByStream.put(clrTbl.getStreamId(), new CollectionMap<Guid, RasterImage2>());
-            this.dictionariesByStream.put(clrTbl.getStreamId(), new Dictionary<Guid, RevisionNode>());
+        return new IfdWriter(this.getStreamStates(clrTbl.getStreamId()).getState(type, this.sharedStreams), this.getContext());
+    }
+    
+    private StreamStates getStreamStates(final ColorPalette2 streamId) {
+        if (!this.statesByStream.containsKey(streamId)) {
+            final StreamStates created = new StreamStates();
+            // The snapshot is given tagsByStream, so it must hold this very map, not a copy.
+            this.tagsByStream.put(streamId, created.statesByType);
+            this.statesByStream.put(streamId, created);
         }
-        if (!this.tagsByStream.get(clrTbl.getStreamId()).containsKey(type)) {
-            final IfdState value = new IfdState(this.dictionariesByStream.get(clrTbl.getStreamId()));
-            value.setStreams(this.sharedStreams);
-            this.tagsByStream.get(clrTbl.getStreamId()).put(type, value);
-        }
-        return new IfdWriter((IfdState)this.tagsByStream.get(clrTbl.getStreamId()).get(type), this.getContext());
+        return this.statesByStream.get(streamId);
     }
     
     public Snapshot createSnapshot() {
         return new Snapshot(this.getContext(), this.state, this.tagsByStream, this.sharedStreams);
     }
+    
+    /**
+     * The states of one stream id, one per type, and the primary-entry dictionary they share.
+     */
+    private static final class StreamStates {
+        private final CollectionMap<Guid, RasterImage2> statesByType = new CollectionMap<Guid, RasterImage2>();
+        private final IGenericDictionary<Guid, RevisionNode> primaryEntries = new Dictionary<Guid, RevisionNode>();
+        
+        IfdState getState(final Guid type, final List<StreamRecord> streams) {
+            if (!this.statesByType.containsKey(type)) {
+                final IfdState created = new IfdState(this.primaryEntries);
+                created.setStreams(streams);
+                this.statesByType.put(type, created);
+            }
+            return (IfdState)this.statesByType.get(type);
+        }
+    }
 }
